When the same person appears more than once among the new-follower notifications, pressing the follow button on one of their rows changes only that row. The others keep showing the old state. A later press there sends a request based on a relation that is already out of date. Each press also redraws the whole list, although only one person's button has changed.

After a follow or unfollow, every entry from that person should show the new relation at once, and rows of other people should be left alone. Requests, labels, colours and the behaviour without a login stay as they are.

The follow button takes its look from the relation stored in the message bound to its row. Relation 0 gives the follow label in the accent colour, and any other value gives the followed label in grey. The click listener holds that same message object, sends the follow or unfollow request, flips the relation on the object and calls notifyDataSetChanged, so the next bind picks up the new value.

That works as long as each follower has exactly one entry. These rows are notifications, though, not a list of distinct people. Someone who follows, unfollows and follows again can probably produce two entries with the same user id and two separate message objects. The listener only ever touches the object it was constructed with, so the second entry knows nothing about the press.

Take two entries for user 42, both with relation 0, and call them A and B. Under the present lines, pressing A calls followPeople for user 42 and sets A to 1. The list redraws, A turns grey, and B still reads 0 and still offers to follow. Pressing B then sends a second follow request for a person who is already followed. If I press A again after that, unfollowPeople goes out and A returns to 0, while B stays at 1 and claims the person is followed.

With the new lines, pressing A sends the one follow request and then stores 1 in both A and B. Both buttons turn grey in the same pass. Pressing B afterwards finds relation 1, so it sends unfollowPeople and both entries go back to 0. The button the user sees and the request it triggers agree again, whichever of the two rows is pressed.

The cause is that relation is a fact about a person but is stored once per notification. The cleanest model might be a single relation per user id kept apart from the messages, with rows reading from it. I decide against that because the messages already carry the value and are what later binds read. A second store would need filling and refreshing whenever new data arrives, and it could disagree with the messages. Writing the new value into every message of that user keeps one source of truth and leaves fresh data from the server free to overrule it.

So the first half of the work is a walk over the adapter's items from 0 up to getCount(), setting the relation wherever the user id matches. It is a linear pass, but it runs once per press and does only an integer comparison per item, so I see no reason to build an index. Each item is cast to NewFanslistMessage, the type the row and click code already work with.

The pressed message gets its relation set directly before that walk. Normally it is among the items anyway and the assignment simply happens twice. If the activity has swapped the list's contents and the row on screen has not been bound again yet, the message behind the button may no longer be in the list. Today the listener flips it regardless, and I want to keep that, otherwise the pressed button could appear dead.

The second half is the redraw. notifyDataSetChanged would show the synchronised values correctly, so the duplicate problem alone does not force me to drop it. But it makes the list bind every row on screen again, down to a new click listener on each avatar and probably a new image request for it, to restyle one or two buttons. Since I now know exactly whose buttons change, I can restyle those and nothing else.

For that I need to get from a user id to the rows currently bound to it. Each holder therefore remembers its message, and the adapter remembers the holders it creates. The alternative is to keep the list's ViewGroup and inspect its children's tags at click time. That relies on the rows being direct children of that view, and ViewHolder is an inner class of a generic adapter, so an instanceof test on a tag does not compile in its plain form. Remembering the holders at creation avoids both issues.

An ordinary list of holders would keep every row view alive for as long as the adapter lives. If the activity attaches the adapter to its list again, the old rows are abandoned and new ones inflated, and such a list would only grow. I use a WeakHashMap with the holder as key instead. A row view keeps its holder alive through its tag, so an entry lasts as long as its row and can vanish with it. ViewHolder defines no equality of its own, so keys compare by identity, which is what I want here, and the Boolean value refers to nothing.

Recycled rows need a moment's thought. A row that has scrolled off may still carry a message for user 42, and its button will be restyled along with the others. That is harmless, because reuse goes through getItemView, which stores the new message in the holder and styles the button from it before the row is shown. The reverse case is covered too: an entry that is off screen has its message updated, so it comes up in the right state when it scrolls into view.

The styling itself moves into one method that takes a holder and reads the relation from the holder's message. Both the normal bind and the press use it, so the two paths cannot drift apart in label, colour or background. The condition stays as it is, equal to 0 or not, so a relation of 2 still shows the grey followed button. Unfollowing still stores 0 and following still stores 1.

One consequence deserves a mention: a press no longer announces a data set change. The activity creates the adapter with itself as the context, and I know of no reason for it to listen for that signal, but any observer registered on the adapter would stop hearing about presses, and that still has to be checked. The comment at the top describes the redraw, so it has to change along with the behaviour. The login check and the order of request first, local flip second stay in place, and the result of the call is still not consulted.

A test should pin down the two-entry case: with both entries at relation 0, a press on one must leave both at 1, a press on the other must then bring both to 0, and the requests must be one follow followed by one unfollow. An entry for another user in the same list must keep its relation throughout. I would also bind two rows to the same user and check that both button texts change after one press without getItemView running again, and that a row reused for a different user shows that user's state.

@@ -1,8 +1,9 @@
 /*
  * Binds new-follower notifications into rows with an avatar, a nickname and a follow button whose
  * look reflects the current relation. Pressing the button follows or unfollows through
- * AttentionBusiness, flips the relation stored in the message and redraws the list. On the next
- * bind the button's text and colours come from that updated message. Without a login, the button
+ * AttentionBusiness and flips the relation stored in every message from that follower. Only the
+ * buttons of that follower's rows are restyled, in place, and later binds read their text and
+ * colours from the same updated messages. Without a login, the button
  * starts the re-login screen and shows a toast instead. The context must be a NewFansPageActivity,
  * since it is cast to one.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixbelio.android.MyApplication;
 import com.ixbelio.android.cache.UserCache;
@@ -28,6 +32,9 @@
 
 public class NewFansAdapter<T> extends BaseAdapter<T> {
 	private NewFansPageActivity mContext;
+	// The holders of all rows created so far. A row view keeps its holder alive through its tag,
+	// so the weak keys let an entry go once the list has dropped the row.
+	private Map<ViewHolder, Boolean> mHolders = new WeakHashMap<ViewHolder, Boolean>();
 
 	public NewFansAdapter(Context context) {
 		super(context);
@@ -54,6 +61,7 @@
 			holder.name = (TextView) convertView
 					.findViewById(R.id.newfanslist_item_name);
 			convertView.setTag(holder);
+			mHolders.put(holder, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -81,9 +89,36 @@
 		}
 		holder.header_img.setOnClickListener(new OnAuthorClickListener(message
 				.getUserId()));
+		// The holder remembers its message so a press can find the rows of one follower.
+		holder.message = message;
+		bindAttentionButton(holder);
+		// The listener keeps the message object itself, so the relation it changes is what the
+		// next bind reads.
+		holder.attention_bt.setOnClickListener(new OnAttentionClickListener(
+				message, position));
+		return convertView;
+	}
+
+	/**
+	 * Holds one row's child views so a recycled row skips the view lookups.
+	 */
+	public class ViewHolder {
+		public RelativeLayout newfanslist_item;
+		public RelativeLayout newfanslist_item_layout;
+		public CircleImageView header_img;
+		public TextView name;
+		public TextView attention_bt;
+		// The message this row was last bound to.
+		public NewFanslistMessage message;
+	}
+
+	/**
+	 * Styles a row's follow button from the relation in the message the row is bound to.
+	 */
+	private void bindAttentionButton(ViewHolder holder) {
 		// Relation 0 shows the follow label in the accent colour on the normal background. Any
 		// other value shows the followed label in grey on the grey background.
-		if (message.getRelation() == 0) {
+		if (holder.message.getRelation() == 0) {
 			holder.attention_bt.setTextColor(
 					mContext.getResources().getColor(R.color.bg_4cc8c8));
 			holder.attention_bt.setText(mContext.getResources().getString(
@@ -98,22 +133,29 @@
 			holder.attention_bt.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.attention_gray));
 		}
-		// The listener keeps the message object itself, so the relation it changes is what the
-		// next bind reads.
-		holder.attention_bt.setOnClickListener(new OnAttentionClickListener(
-				message, position));
-		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views so a recycled row skips the view lookups.
-	 */
-	public class ViewHolder {
-		public RelativeLayout newfanslist_item;
-		public RelativeLayout newfanslist_item_layout;
-		public CircleImageView header_img;
-		public TextView name;
-		public TextView attention_bt;
+	 * Stores the relation in every message from the pressed message's follower and restyles the
+	 * buttons of the rows bound to that follower. All other rows are left alone.
+	 */
+	private void applyRelation(NewFanslistMessage pressed, int relation) {
+		int userId = pressed.getUserId();
+		// Set directly as well, in case the list's contents were replaced since the row was bound.
+		pressed.setRelation(relation);
+		for (int i = 0; i < getCount(); i++) {
+			NewFanslistMessage item = (NewFanslistMessage) getItem(i);
+			if (item.getUserId() == userId) {
+				item.setRelation(relation);
+			}
+		}
+		// This may also restyle rows waiting for reuse, which is harmless because they are bound
+		// again before they are shown.
+		for (ViewHolder holder : mHolders.keySet()) {
+			if (holder.message.getUserId() == userId) {
+				bindAttentionButton(holder);
+			}
+		}
 	}
 
 	/*
@@ -155,15 +197,12 @@
 				if (message.getRelation() == 0) {
 					AttentionBusiness.getInstance().followPeople(
 							l_message.getUserId(), message.getUserId());
-					message.setRelation(1);
+					applyRelation(message, 1);
 				} else {
 					AttentionBusiness.getInstance().unfollowPeople(
 							l_message.getUserId(), message.getUserId());
-					message.setRelation(0);
+					applyRelation(message, 0);
 				}
-				// Redraws the list so getItemView re-reads the flipped relation and restyles the
-				// button.
-				NewFansAdapter.this.notifyDataSetChanged();
 			} else {
 				 /*
 		          * 未登录，开始登录方法
